On the change-child-password screen, the user can only submit the new password by tapping the done button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The keyboard key should run the same check-and-submit flow as the button. It must not start a second request while one is still running.

Right now the only path to `completeModify` is the title bar's `doneBtn`, through a `NoDoubleClickListener`. In `initView` the password field gets an input filter, an offset and a right-bound flag, but no editor action handling. After typing a password the user has to reach up to the title bar. The keyboard's action key probably does nothing more than the platform default, which at most closes the keyboard. On a hardware keyboard, Enter is not tied to submitting at all.

I want the field itself to submit. I will set `EditorInfo.IME_ACTION_DONE` on `passwordEt` so the soft keyboard shows a done key. I will also attach a `TextView.OnEditorActionListener` that calls `completeModify`. That keeps one code path, so trimming, `validatePassword` and the toasts stay exactly as they are for the button. The other way would be to call `doneBtn.performClick()`. But that routes through `NoDoubleClickListener`, whose timing rules apply to taps on the button, and it hides the fact that the real guard is the button's enabled state.

That guard needs care. `modifyPasswordTask` disables `doneBtn` before the request and only re-enables it in the success or fail callback. The keyboard path does not go through the button, so it would get around that protection. The listener will call `completeModify` only while `doneBtn.isEnabled()`. While a request is in flight it still returns true and consumes the key without doing anything. For hardware keyboards the listener gets `KeyEvent.KEYCODE_ENTER` with both down and up events. I submit only on `ACTION_DOWN` and consume the matching up, so one key press cannot fire twice or fall through to default handling. A null event with an action id other than done returns false, and other editor actions behave as before. The change needs imports for `KeyEvent` and `EditorInfo`; nothing outside this screen changes, and `validatePassword` keeps its signature for other screens that reuse it.

Examples. With "abc123" typed and the keyboard's done key pressed, nothing is submitted today. With the change, the text passes validation, `doneBtn` is disabled, and the request is sent exactly as a button tap would send it. With "abc12", today the key again does nothing. Afterwards it shows "新密码长度应为6-16字符" and sends no request. Pressing done again while the first request is running does nothing.

A test should cover three cases, probably driven through the existing Robolectric setup by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field:
- With empty text, the "请输入新密码" toast appears.
- After `doneBtn` has been disabled, the action is consumed and no request starts.
- A hardware Enter up event on its own submits nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +114,33 @@
         passwordEt.updateOffSet(50);
         passwordEt.setNeedRightBound(true);
 
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the done button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the matching key-up is consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                // doneBtn is disabled while a request runs; the keyboard must not bypass that.
+                if (doneBtn.isEnabled())
+                {
+                    completeModify();
+                }
+                return true;
+            }
+        });
+
         togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
